Once the whole subtitle file has been read, the extractor hands it to the decoder and then waits inside a single `read` call until the decoder answers. There is no upper bound: a decoder that never frees an input buffer or never delivers output keeps the loading thread sleeping forever, and nothing else can happen between reads in the meantime. Reading should give control back to the caller while the decoder is busy. A decoder that stays silent for too long should fail the read with a parser error instead of hanging. A seek that arrives during decoding should still be honoured.

Today `read` moves through the states NONE, INIT, READING, FINISHED and, after a seek, SKIPPING. When `readChunk` reports that the input is exhausted, `read` calls `readSubtitles`, `writeSamples` and then sets STATE_FINISHED, all in the same call. `readSubtitles` is where the time goes. It spins on `decoder.dequeueInputBuffer()` with `Thread.sleep(5)` until it gets a buffer, copies `bufferedBytes` bytes in, queues the buffer, and then spins the same way on `decoder.dequeueOutputBuffer()`. Only after that does it turn each event time into an encoded `ByteChunk`.

Both loops are unbounded. If the decoder never returns an input buffer, or accepts the input and never produces output, the loading thread sleeps in 5 ms steps for ever. The only way out is an interrupt, which the code turns into an `InterruptedIOException`. There is also no chance for `seek` to run while this is happening, because the whole wait sits inside one `read` call. A decoder that is slow but working blocks for as long as it takes, and one that is broken blocks indefinitely.

I want two things. Each `read` call should return after at most one short poll interval, so the caller's loop gets control back between polls; it probably checks for cancellation there. And the total time spent waiting on the decoder should be capped, with a `ParserException` once the cap is passed. Both serve the same goal: the extractor must never park the loading thread on the decoder without limit.

The extractor is already a state machine that returns 0 for "call me again" and -1 for "done", so the natural fit is another state. I add STATE_DECODING with the value 6, after STATE_RELEASED's 5, so none of the existing public constants change value. When `readChunk` returns true, `read` now calls `startDecoding` and switches to STATE_DECODING instead of decoding right away. A new block that follows in the same call then runs one `decodeStep`. On the first call this keeps the old behaviour of trying to decode immediately after the last chunk. The difference is that one attempt that finds nothing ready sleeps once for `POLL_INTERVAL_MS` and then returns 0 instead of looping.

`decodeStep` does one pass of the old two loops. It uses an `inputQueued` flag so that it does not queue the same input twice. If the input has not been queued yet, it asks for an input buffer. If there is none, it waits one interval and returns false. Otherwise it copies and queues the data exactly as before and sets the flag. Then it asks for output. If there is none, it waits and returns false. Otherwise it fills `sampleTimesUs` and `subtitleChunks` the same way the old code did, releases the output buffer, clears the flag and returns true.

I keep the flag separate from `state` so that `decodeStep` does not depend on where `read` is in its state machine, which lets the blocking path use it too. I also keep the copy and queue code, and the conversion loop, unchanged, so the samples produced are identical.

I thought about splitting the work into separate "queue input" and "dequeue output" methods, each with its own try block. The catch clause for `SubtitleDecoderException` only compiles if something in the try can throw it, and I only know for sure that the set of decoder calls in the current try can. So I keep all of those calls, plus the sleep, inside one try with the same two catch clauses. The sleep now lives in `waitForDecoder`, which declares `InterruptedException`, so the interrupt handling keeps its meaning: the thread is re-interrupted and an `InterruptedIOException` is thrown.

`waitForDecoder` carries the timeout. `startDecoding` records `System.nanoTime()` in `decodeStartTimeNs`. Each wait computes the elapsed milliseconds. Once that reaches `DECODE_TIMEOUT_MS`, set to 10000, it throws `ParserException.createForMalformedContainer` with the text "SubtitleDecoder timed out after N ms." and no cause. Otherwise it sleeps `POLL_INTERVAL_MS`, which is 5, the same interval the old loops used. The timeout covers both the input and the output phase together, because from the caller's side it is one decode. I use `nanoTime` rather than wall-clock time so that clock adjustments cannot trigger or suppress the error.

`readSubtitles` is public, and other code may call it expecting a blocking decode, so I keep it. It now calls `startDecoding` and loops on `decodeStep` until that returns true. Its contract stays "decode `buffer` into `subtitleChunks` and `sampleTimesUs`". The one difference is that it now gives up with a `ParserException` after the timeout instead of waiting for ever, and I say so in its javadoc.

Seeking needs care. Before, no seek could land between reading and writing samples. Now one can land while the state is STATE_DECODING. The data is already in `buffer` or in the decoder, so restarting the read, as a seek during READING does, is neither needed nor possible without flushing the decoder. The new `seekTimeUs` is picked up anyway, because `writeSamples` reads it when it runs. For FINISHED, a seek leads to SKIPPING, which drains the fresh input before writing samples. To behave the same way, a seek during decoding sets `skipAfterDecoding`. When `decodeStep` completes and the flag is set, `read` clears it and switches to STATE_SKIPPING instead of writing samples. The SKIPPING block that follows in the same call then skips the input and, once the input has ended, writes from the new seek time. Both new flags start as false in the constructor, next to the existing `seekTimeUs` initialisation.

An example with a decoder that hands out an input buffer at once and delivers output about 40 ms later. Under the present code, the `read` call that finishes the chunk blocks for those 40 ms, roughly eight 5 ms sleeps, and then returns -1. Under the new code, that call queues the input, finds no output, sleeps 5 ms and returns 0. About seven more calls each sleep 5 ms and return 0. The call that finds the output writes the samples, sets FINISHED and returns -1. The samples written are the same in both cases.

With a decoder that never returns output, the present code never returns from `read`. The new code returns 0 every 5 ms until the elapsed time reaches 10000 ms. The next wait then throws the timeout `ParserException`, which propagates as the `IOException` `read` already declares.

Some edge cases. `release` during STATE_DECODING still releases the decoder and sets RELEASED, and the existing argument check in `read` rejects further calls. A seek during DECODING followed by another seek just leaves `skipAfterDecoding` set, and the last `seekTimeUs` wins. If the timeout fires, `inputQueued` may be left true, but the load has failed by then.

Tests should pin down several things. Samples must be identical to the old path for a decoder that answers immediately. `read` must return 0 while the decoder has no output and -1 once it does. A decoder that never answers must end with the timeout `ParserException`. A seek during decoding must produce samples starting from the `BinarySearch.floorIndex` entry for the new time, after the input has been skipped. And `readSubtitles` must still block until the output arrives.

@@ -15,9 +15,16 @@
     public static final int STATE_SKIPPING = 3;
     public static final int STATE_FINISHED = 4;
     public static final int STATE_RELEASED = 5;
+    public static final int STATE_DECODING = 6;
 
     // The buffer size to allocate when length unknown.
     public static final int BUFFER_SIZE = 1024;
+
+    // How long to wait between two polls of the decoder.
+    public static final long POLL_INTERVAL_MS = 5;
+
+    // How long the decoder may take to deliver the decoded subtitles before the read fails.
+    public static final long DECODE_TIMEOUT_MS = 10000;
 
     public final PositionSeekable decoder;
     public final Format subtitleFormat;
@@ -29,6 +36,9 @@
     public int state;
     public int bufferedBytes;
     public long seekTimeUs;
+    public long decodeStartTimeNs;
+    public boolean inputQueued;
+    public boolean skipAfterDecoding;
     public ExtractorOutput extractorOutput;
     public TrackOutput trackOutput;
 
@@ -42,6 +52,8 @@
         subtitleChunks = new ArrayList<>();
         state = STATE_NONE;
         seekTimeUs = -9223372036854775807L;
+        inputQueued = false;
+        skipAfterDecoding = false;
     }
 
     /**
@@ -96,9 +108,21 @@
 
         if (state == STATE_READING) {
             if (readChunk(input)) {
-                readSubtitles();
-                writeSamples();
-                state = STATE_FINISHED;
+                startDecoding();
+                state = STATE_DECODING;
+            }
+        }
+
+        if (state == STATE_DECODING) {
+            if (decodeStep()) {
+                if (skipAfterDecoding) {
+                    // A seek arrived while decoding; drain the new input before writing samples.
+                    skipAfterDecoding = false;
+                    state = STATE_SKIPPING;
+                } else {
+                    writeSamples();
+                    state = STATE_FINISHED;
+                }
             }
         }
 
@@ -121,6 +145,10 @@
         }
         if (state == STATE_FINISHED) {
             state = STATE_SKIPPING;
+        }
+        if (state == STATE_DECODING) {
+            // The data is already with the decoder; keep decoding and skip the input afterwards.
+            skipAfterDecoding = true;
         }
     }
 
@@ -146,23 +174,47 @@
 
     /**
      * Use the decoder to decode {@link #buffer}, and converts the result to samples to be stored in
-     * {@link #subtitleChunks} and {@link #sampleTimesUs}.
+     * {@link #subtitleChunks} and {@link #sampleTimesUs}. Blocks until the decoder has delivered
+     * its output, or fails once {@link #DECODE_TIMEOUT_MS} has passed.
      */
     public final void readSubtitles() throws IOException {
+        startDecoding();
+        while (!decodeStep()) {
+            // decodeStep() waits between polls and enforces the timeout.
+        }
+    }
+
+    /** Prepares a new decoding pass of {@link #buffer} and starts its timeout. */
+    public final void startDecoding() {
+        inputQueued = false;
+        decodeStartTimeNs = System.nanoTime();
+    }
+
+    /**
+     * Advances the decoding started by {@link #startDecoding()} without waiting for longer than
+     * {@link #POLL_INTERVAL_MS}. Returns true once the decoded samples are stored in
+     * {@link #subtitleChunks} and {@link #sampleTimesUs}, or false if the decoder is not ready yet.
+     */
+    public final boolean decodeStep() throws IOException {
         try {
-            DecoderInputBuffer dib;
-            while ((dib = decoder.dequeueInputBuffer()) == null) {
-                Thread.sleep(5);
-            }
-            dib.setSize(bufferedBytes);
-            ByteBuffer inputBuffer = dib.data;
-            inputBuffer.put(buffer.getData(), 0, bufferedBytes);
-            ((Buffer) inputBuffer).limit(bufferedBytes);
-            decoder.queueInputBuffer(dib);
-
-            SubtitleOutputBuffer sub;
-            while ((sub = decoder.dequeueOutputBuffer()) == null) {
-                Thread.sleep(5);
+            if (!inputQueued) {
+                DecoderInputBuffer dib = decoder.dequeueInputBuffer();
+                if (dib == null) {
+                    waitForDecoder();
+                    return false;
+                }
+                dib.setSize(bufferedBytes);
+                ByteBuffer inputBuffer = dib.data;
+                inputBuffer.put(buffer.getData(), 0, bufferedBytes);
+                ((Buffer) inputBuffer).limit(bufferedBytes);
+                decoder.queueInputBuffer(dib);
+                inputQueued = true;
+            }
+
+            SubtitleOutputBuffer sub = decoder.dequeueOutputBuffer();
+            if (sub == null) {
+                waitForDecoder();
+                return false;
             }
             for (int i = 0; i < sub.getEventTimeCount(); i++) {
                 List<Cue> cues = sub.getCues(sub.getEventTime(i));
@@ -171,6 +223,8 @@
                 subtitleChunks.add(new ByteChunk(encodedSubtitle));
             }
             sub.release();
+            inputQueued = false;
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new InterruptedIOException();
@@ -178,6 +232,19 @@
             throw ParserException.createForMalformedContainer(
                     "SubtitleDecoder failed.", e);
         }
+    }
+
+    /**
+     * Sleeps for {@link #POLL_INTERVAL_MS}, or throws if the decoder has taken
+     * {@link #DECODE_TIMEOUT_MS} or longer since {@link #startDecoding()}.
+     */
+    public final void waitForDecoder() throws IOException, InterruptedException {
+        long elapsedMs = (System.nanoTime() - decodeStartTimeNs) / 1000000L;
+        if (elapsedMs >= DECODE_TIMEOUT_MS) {
+            throw ParserException.createForMalformedContainer(
+                    "SubtitleDecoder timed out after " + elapsedMs + " ms.", null);
+        }
+        Thread.sleep(POLL_INTERVAL_MS);
     }
 
     /**
